An alarm with no repeat day set gets an empty repeat label in the alarm list. Its row then says nothing about repetition, and the user cannot tell an alarm meant to ring a single time from one whose days failed to show. Such an alarm should be labelled "Once", so that every row states its schedule. Alarms that repeat must keep exactly the labels they have today: "Everyday" when all seven days are set, otherwise the short day names from Monday to Sunday, separated by commas.

The label is computed inline in `invoke`, right after the item lookup, and it has only two branches. If all seven flags from `item.mon` to `item.sun` are true, `dayText` is "Everyday". Otherwise a `buildString` block appends a short name and a separator for each day that is set, then cuts off the last two characters. That second branch also takes the alarm with no day set at all, although this is a different kind of schedule and not just a shorter list of days.

For that alarm none of the seven `append` calls run. The `isNotEmpty()` check correctly prevents `setLength` from being called with a negative length, but the result is still an empty string, and it goes to `AlarmItems` as `repeatDays` like any other label. The comment above the block even records that no days set yields an empty label. So nothing crashes, but the row receives no statement about its schedule, and an empty string cannot be told apart from a label that went missing.

I want three outcomes: no day, every day, and some days. The smallest fix would be an extra `else if` that tests seven negated flags, but then the seven fields would be spelled out three times in one expression, and a slip in any of them would be hard to notice. Collecting the names of the set days first is safer, because the size of that list decides all three cases. Each flag is then read in exactly one place, next to the name it produces.

`listOfNotNull` with `takeIf` does this in a few lines and keeps the order from Monday to Sunday. `joinToString(", ")` puts separators only between entries, so the trimming step and its emptiness check are no longer needed. I put the logic in a private function, `repeatDayLabel`, because it depends only on the alarm and has nothing to do with composition. `invoke` is then left with looking up the item and calling `AlarmItems`. The constructor and the signature of `invoke` stay as they are, so code that creates the row is not affected.

Two inputs show the difference. An alarm with every flag false gives "" today; with the new function the list has size 0 and the label is "Once". An alarm set for Monday, Wednesday and Friday builds "Mon, Wed, Fri, " today, which is 15 characters, and is trimmed to "Mon, Wed, Fri". The new function joins three names and returns the same 13 characters. With all seven flags true the list has size 7 and the label is still "Everyday", spelled as it is now.

The alternative is to leave the label empty here and let `AlarmItems` choose a fallback text. I prefer to decide it where the day flags are read, since `AlarmItems` gets only a finished string through `repeatDays` and would have to guess what an empty one means. It still has to be checked whether `AlarmItems` treats an empty `repeatDays` specially, for example by hiding the text or showing something else. If it does, that branch no longer runs for these rows. I also take it that an alarm without repeat days rings a single time, which is probably how the scheduling side handles it, and "Once" is only the right word if that holds.

The label depends on the day flags alone. `isAlarmActive` is passed separately as `selected`, so a switched-off alarm without repeat days also reads "Once", just as a switched-off daily alarm reads "Everyday". The comment about the empty label becomes false and has to go with the old block, and the header comment should say that the label is never empty.

A test should pin down the boundaries of the three cases: no day, a single day, six days and all seven. The single day matters because it must come out as "Sun", for example, with no separator. The six-day case makes sure that "Everyday" needs the full week. A mixed set such as Monday, Wednesday and Friday covers the order and the separators.

@@ -2,7 +2,8 @@
  * Renders one alarm row of a lazy list. It reads the alarm at the given index, builds a repeat-day
  * label, and passes both to AlarmItems with callback objects for the switch, click, long press and
  * selection toggle. Delete-selection state comes from the shared mutiSelectAndDeleteAlarm set,
- * which is keyed by alarm timestamp.
+ * which is keyed by alarm timestamp. The repeat-day label is never empty: an alarm without repeat
+ * days is labelled "Once".
  */
 package com.velrovan.tsongabiblegoodnews.view.AlarmScreens
 
@@ -31,28 +32,29 @@
     private val requestAlarmPermission: MutableState<Boolean>,
     private val navController: NavHostController
 ) {
+    // No day set gives "Once" and all seven days give "Everyday". Anything in between lists the
+    // set days in week order, so mon, wed and fri yield "Mon, Wed, Fri".
+    private fun repeatDayLabel(item: alarmclockentity): String {
+        val setDays = listOfNotNull(
+            "Mon".takeIf { item.mon },
+            "Tue".takeIf { item.tue },
+            "Wed".takeIf { item.wed },
+            "Thu".takeIf { item.thu },
+            "Fri".takeIf { item.fri },
+            "Sat".takeIf { item.sat },
+            "Sun".takeIf { item.sun }
+        )
+        return when (setDays.size) {
+            0 -> "Once"
+            7 -> "Everyday"
+            else -> setDays.joinToString(", ")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the list lookup throws.
         val item = items[index]
-
-        // Only all seven days give "Everyday". For example, mon, wed and fri yield "Mon, Wed,
-        // Fri", and no days set yields an empty label.
-        val dayText = if (item.mon && item.tue && item.wed && item.thu && item.fri && item.sat && item.sun) {
-            "Everyday"
-        } else {
-            buildString {
-                if (item.mon) append("Mon, ")
-                if (item.tue) append("Tue, ")
-                if (item.wed) append("Wed, ")
-                if (item.thu) append("Thu, ")
-                if (item.fri) append("Fri, ")
-                if (item.sat) append("Sat, ")
-                if (item.sun) append("Sun, ")
-                // Remove trailing comma and space
-                if (isNotEmpty()) setLength(length - 2)
-            }
-        }
 
         AlarmItems(
             AlarmTime = item.timestamp,
@@ -65,7 +67,7 @@
             isSelectForDelete = mutiSelectAndDeleteAlarm.contains(item.timestamp),
             radioButtonOnClick = remember(item) { AlarmToggleSelectionAction(item) },
             showRadioButton = (mutiSelectAndDeleteAlarm.isNullOrEmpty()),
-            repeatDays = dayText,
+            repeatDays = repeatDayLabel(item),
             isDark
         )
     }
